This tabbed trade screen can only be opened on a tab chosen by position, through an overridable start-page index. Other screens have no way to open it on a named tab. Titles folded into the "more" tab cannot be reached by name at all, and a subclass has no public way to switch tabs in code that updates the indicator and current position the way a tab tap does.

The screen should accept a tab title when it is launched and open on that tab. A title that was folded should open the "more" page. An unknown or missing title should keep today's start page. Code should also be able to switch tabs by title at runtime.

Today `init` inflates the views, runs `setupTabs`, and on success calls `viewPager.setCurrentItem(getStartPage())`. `getStartPage` returns 0 unless a subclass overrides it. The only ways to choose the first tab are to hard-code an index in a subclass or to leave it at the first page. A launching screen cannot say "open on the subscription tab", even though the titles come from a string-array resource and are the natural names for the pages. The index is also fragile: `setupTabs` folds every title past the third into a "more" slot, so the index a caller has in mind for a long title list does not match the pager index once folding happens.

The tab-click listener in `getTitleView` does five things in order. It sets `currentPosition`, calls `magicIndicator.onPageSelected(position)`, remembers whether the pager is already on that position, calls `viewPager.setCurrentItem(position)`, and calls `onPageChanged()` only when the page did not move. The page listener already covers the other case. That sequence is the correct way to switch tabs, but it lives inside an anonymous listener. A subclass that wants to switch tabs in code can only call `viewPager`-level methods it cannot reach, or duplicate the sequence.

I want one way to choose a tab by its title. It should work both at launch and at runtime. The launch path reads a string extra from the intent. The runtime path is a public method that takes a title and reports whether it switched. Both resolve the title through the same lookup, so the folding rules apply once and consistently.

The lookup works like this. A title that matches one of the visible titles returns that index. A title in `extraTitles` returns the last visible index, which is the "more" slot. Anything else returns -1. That includes null, unknown titles, and the case where no pager adapter exists because `setupTabs` bailed out on a fragment count mismatch. I guard on `pagerAdapter` because when setup fails `viewPager` has no adapter, and moving it or the indicator would be meaningless. I also cap the visible loop at `pagerAdapter.getCount()`, so the lookup never hands back an index past the pages that exist.

Visible titles are checked before `extraTitles`. When folding happened, the visible array is the shortened one that `setupTabs` stored in `titles`, so `getTitles()` returns it. If someone passes the "more" title itself, they land on the "more" page, which is what they asked for. `extraTitles` is only filled when folding happened. So when it is non-empty, the visible array has exactly `tabSize` entries and `tabCount` equals that. The last visible index is then the "more" page and within the fragment list.

Take six titles A to F as an example. The visible titles are A, B, C and the "more" title, and `extraTitles` holds D, E and F. Today, an intent carrying "E" is ignored and the screen opens on page 0. With the new lookup, "E" resolves to 3, the "more" page. "B" resolves to 1. "Z" resolves to -1, so `getStartPage()` is used and the screen opens on page 0 as before. With three titles A, B, C, nothing folds, "C" resolves to 2, and any other title falls back to `getStartPage()`.

For the launch path, I keep `getStartPage` as the fallback instead of replacing it. Subclasses that override it keep working. The intent title only wins when it actually names a tab. I considered letting `getStartPage`'s default implementation read the intent, but then any subclass that overrides it would silently lose the feature. Resolving the title in a private step that `init` calls keeps the priority order explicit: intent title first, then the overridable index.

The intent is read with `getIntent()` and `getExtras()`, both null-checked. An activity started without extras simply gets a null title, which falls back. The margin contract extension screen overrides `init`, sets its indicator mode, and then calls `super.init`. It passes no such extra, so it still starts on `getStartPage()`, which is 0 there unless overridden. Its `getCurrentPosition`, `getCurrentFragment` and `OnChildClick` usage is untouched.

For the runtime path, I pull the click sequence into a private `switchToPage(int)` and have both the click listener and `selectTab` call it. That keeps the "onPageChanged runs exactly once" rule in one place. The comment about that rule moves with the code, so it stays true. Clicks behave exactly as before, because the statements and their order are unchanged; only their location moves. `selectTab` returns false without touching anything when the lookup gives -1. Otherwise it switches and returns true, so a caller can tell whether the title was known.

At launch I keep `viewPager.setCurrentItem(...)` rather than routing through `switchToPage`. Today's start-page behaviour does not touch `currentPosition` or call `onPageChanged` directly; it relies on the pager's listener when the page actually moves. Changing that would alter what subclasses see during `init` for the existing index path. Selecting the convertible-bond page through a title still goes through `setCurrentItem`, so the listener still clears its badge and stores the flag exactly as it does when the page is reached by a tap or swipe.

A few smaller points. The extra key is a new public constant, because launching screens must refer to it by name. Its value is a fresh string that nothing stored or sent to a server depends on. The comment on `extraTitles` now says that folded titles are also used to map a chosen title to the "more" tab. The javadoc on `init` and on `getStartPage` now says that a valid intent title takes precedence. Without those updates, both comments would describe only the index path.

I deliberately do not try to tell the "more" page which folded title was requested. That page builds its own content from `extraTitles`, probably as a list. Passing a selection into it would need a contract with fragments this class does not define. Landing on the "more" page is the useful part that this class can guarantee.

A test should pin down several things. With six titles and no extra, the screen starts on `getStartPage()`. With the extra set to a visible title, it starts on that index. With a folded title, it starts on index 3. With an unknown title, it falls back. `selectTab` should return false and leave `currentPosition` unchanged for an unknown title. It should return true and call `onPageChanged` once when the target is the current page, and once through the listener when it is a different page. When addFragments supplies the wrong number of fragments, `selectTab` should return false instead of touching a pager without an adapter.

@@ -81,7 +81,8 @@
      */
     private static final int tabSize = 4;
     /**
-     * Filled by setupTabs with every original title from the fourth on.
+     * Filled by setupTabs with every original title from the fourth on; a title found here maps to
+     * the "more" tab when a tab is chosen by title.
      */
     protected ArrayList<String> extraTitles = new ArrayList<>();//更多tab包含的标题
     /**
@@ -93,18 +94,35 @@
      * 20dp.
      */
     private int indicatorMode = 0;
+    /**
+     * Intent extra holding the title of the tab to open first. A title folded into the "more" tab
+     * opens the "more" page; an unknown or missing title falls back to getStartPage.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "trade_tab_start_title";
 
     /**
      * The start page is applied only when setupTabs succeeds; otherwise no adapter is set on the
-     * pager.
+     * pager. A tab title passed under EXTRA_START_TAB_TITLE takes precedence over getStartPage.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initViews();
         if (setupTabs()) {
-            viewPager.setCurrentItem(getStartPage());
-        }
+            viewPager.setCurrentItem(resolveStartPage());
+        }
+    }
+
+    /**
+     * Uses the page of the title passed in the intent when it names a tab, otherwise getStartPage.
+     */
+    private int resolveStartPage() {
+        String startTitle = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            startTitle = getIntent().getExtras().getString(EXTRA_START_TAB_TITLE);
+        }
+        int index = findTabIndex(startTitle);
+        return index >= 0 ? index : getStartPage();
     }
 
     /**
@@ -189,16 +207,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // currentPosition and the indicator are updated before the pager moves.
-                        currentPosition = position;
-                        magicIndicator.onPageSelected(position);
-                        boolean samePage = viewPager.getCurrentItem() == position;
-                        viewPager.setCurrentItem(position);
-                        // When the click moves to another page, onPageSelected calls
-                        // onPageChanged instead, so it runs once.
-                        if (samePage) {
-                            onPageChanged();
-                        }
+                        switchToPage(position);
                     }
                 });
 
@@ -333,6 +342,56 @@
     }
 
     /**
+     * 根据标题切换tab
+     * Switches to the tab with the given title, or to the "more" tab when the title was folded
+     * into it. Returns false and stays on the current page when the title is unknown or the tabs
+     * could not be set up.
+     */
+    public boolean selectTab(String title) {
+        int index = findTabIndex(title);
+        if (index < 0) {
+            return false;
+        }
+        switchToPage(index);
+        return true;
+    }
+
+    /**
+     * Shared by tab clicks and selectTab. currentPosition and the indicator are updated before
+     * the pager moves; when the pager moves to another page, onPageSelected calls onPageChanged
+     * instead, so it runs once.
+     */
+    private void switchToPage(int position) {
+        currentPosition = position;
+        magicIndicator.onPageSelected(position);
+        boolean samePage = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (samePage) {
+            onPageChanged();
+        }
+    }
+
+    /**
+     * Returns the page index of a visible title, the index of the "more" tab for a folded title,
+     * or -1 for null, unknown titles and when no pager adapter was set.
+     */
+    private int findTabIndex(String title) {
+        if (title == null || pagerAdapter == null) {
+            return -1;
+        }
+        String[] visibleTitles = getTitles();
+        for (int i = 0; i < visibleTitles.length && i < pagerAdapter.getCount(); i++) {
+            if (title.equals(visibleTitles[i])) {
+                return i;
+            }
+        }
+        if (extraTitles.contains(title)) {
+            return visibleTitles.length - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Subclasses add one fragment per visible tab in title order, with the "more" page last when
      * titles were folded.
      */
@@ -355,6 +414,7 @@
 
     /**
      * 返回首选项，默认为0
+     * A start title passed in the intent takes precedence when it names a tab.
      */
     public int getStartPage() {
         return 0;
